Large gates slide open and shut in complete silence. Players get no audible cue that a gate has started moving or has come to rest, even though it can crush blocks and hurt anyone in its path. The gate should make a sound once when it starts moving and once when it stops.

On the server only the root member ticks. It reads the new travel from game time, steps runtimeTravel and previousRuntimeTravel, and crushes obstructions when travel shrinks. That is the only place that follows the gate's motion from tick to tick, and nothing in it plays a sound. The sounds belong in that root branch, so one gate group makes one sound instead of one per member.

Calling playSound from startMotion looks tempting, but every member receives that call, and it fires even when the gate is already at its target. Comparing oldTravel with previousRuntimeTravel is unreliable too. loadAdditional resets both runtime fields to motionStartTravel, so the first tick after a reload can jump straight to the saved target and would look like a start or a stop. I'll use getTravelAt instead, which is a pure function of game time. The gate has just started when the travel now differs from the previous tick while the tick before that had the same value. It has just stopped when the travel now differs from the previous tick but the next tick will not change it. Sounds go through level.playSound with a null player at the root position. I use the vanilla piston extend and contract sounds in SoundSource.BLOCKS, which needs two new imports. I also read level.getGameTime() once into a local, because the checks use it several times.

Take a gate opening from 0 with maxTravel 3 and motionStartTick 100. At tick 101 the travel is 0.05, while ticks 100 and 99 both give 0, so the start sound plays. At tick 160 the travel is clamped to 3 while tick 159 gave about 2.95, and tick 161 also gives 3, so the stop sound plays. Today neither tick makes a sound.

If a gate reverses mid-motion, startMotion restarts from the current travel, so the start sound plays again. A motion that takes a single tick plays both sounds on that tick. A gate that loads while already moving or already at rest plays nothing spurious. Tests should pin down that each sound plays exactly once per motion and that reloading stays silent. Crushing and the runtime fields keep their current behaviour.

@@ -23,6 +23,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -146,10 +148,23 @@
             return;
         }
 
+        long gameTime = level.getGameTime();
         float oldTravel = gate.runtimeTravel;
-        float newTravel = gate.getTravelAt(level.getGameTime());
+        float newTravel = gate.getTravelAt(gameTime);
         gate.previousRuntimeTravel = oldTravel;
         gate.runtimeTravel = newTravel;
+
+        // Motion sounds are derived from game time alone, not from the runtime fields, so the
+        // jump to the saved motion after a reload is never taken for a fresh start or stop.
+        float lastTickTravel = gate.getTravelAt(gameTime - 1L);
+        if (newTravel != lastTickTravel) {
+            if (lastTickTravel == gate.getTravelAt(gameTime - 2L)) {
+                level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5F, 0.8F);
+            }
+            if (gate.getTravelAt(gameTime + 1L) == newTravel) {
+                level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5F, 0.8F);
+            }
+        }
 
         // Only falling travel crushes: offsets grow with travel, so a decrease moves each member
         // back toward its own block position, into the space it had left.
